The test noReplyOnceActivityFinishesOrBridgeReleased spells out the same call, reply and check sequence twice, so the only step that differs, releasing the bridge or finishing the activity, is hard to spot. State that sequence once, keeping both cases and every check as they are.

The test covers two situations in which a late reply must not load. In each one it invokes later on bridgeDemo with callback name cb, performs one action, sends "1" through module.callback, runs idleMain and asserts that lastLoadedUrl is null. Only the action differs: bridge.release() in the first case, activity.finish() in the second. Because the shared steps are written out twice, a change to how a dropped reply is checked has to be made twice, and the two copies could drift apart.

I want a private helper that takes the differing action as a lambda and runs the whole sequence around it. A narrower helper holding only the reply, idleMain and assertNull would be simpler, but it would leave the page.invoke call duplicated. It would also hide the order that matters: the callback is handed out first, then the action happens, then the reply is sent. With the lambda in the middle, that order is fixed in one place. The helper fits beside idleMain, which it uses, since a reply only reaches the WebView once the main looper's tasks have run.

With bridge.release() as the action, the present lines send "1" and expect lastLoadedUrl to be null; the helper does the same in the same order. With activity.finish(), the expected value is again null. If either action stopped suppressing the reply, lastLoadedUrl would hold a script and assertNull would fail, as it does now. The failure would be raised inside the helper, but the stack trace still leads to the line in the test that names the action.

The calls to bridge.initialize() and bridge.addApiModule(module) have to stay in the test between the two cases, because they belong only to the second one. Both cases also keep sharing one module, so module.callback probably still holds the first callback until the second later call replaces it. That is equally true today, and I leave it alone because this is purely a restructuring. No further test is needed.

@@ -88,6 +88,18 @@
      */
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The callback is handed out before action runs, and the reply sent through it afterwards must
+     * not reach the WebView.
+     */
+    private fun assertNoReplyAfter(action: () -> Unit) {
+        page.invoke("bridgeDemo", "later", "", "cb")
+        action()
+        module.callback!!.invokeCallback("1")
+        idleMain()
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun pageCallsModule() {
         assertEquals("echo:hi", page.invoke("bridgeDemo", "echo", "hi", null))
@@ -117,22 +129,13 @@
 
     @Test
     fun noReplyOnceActivityFinishesOrBridgeReleased() {
-        page.invoke("bridgeDemo", "later", "", "cb")
-        bridge.release()
-        // The callback was handed out before release, and its reply must not reach the WebView.
-        module.callback!!.invokeCallback("1")
-        idleMain()
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNoReplyAfter { bridge.release() }
 
         // The same bridge is set up again after release and then serves the next call.
         bridge.initialize()
         bridge.addApiModule(module)
-        page.invoke("bridgeDemo", "later", "", "cb")
         // Finishing the activity that owns the WebView must also keep the reply from loading.
-        activity.finish()
-        module.callback!!.invokeCallback("1")
-        idleMain()
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNoReplyAfter { activity.finish() }
     }
 
     @Test
